The shelf bitmap behind a book cell's text is not repainted properly when its BookShelf drawables change. The top drawable is never accepted as one of the view's own, so its redraw requests are dropped. Neither drawable is given the view as its callback or its pressed and focused state. The repaint rectangle for the bottom drawable assumes the bitmap sits centred on the bottom padding, but draw paints it at a fixed scaled offset near the top left. Redraw requests should repaint exactly where the bitmap is and was. A cell drawn before any shelf is set should stay blank instead of crashing.

The view paints a BookShelf bitmap behind its text. setCompoundDrawablesWithIntrinsicBounds keeps the bottom drawable in bubble and the top one in altBubble and passes nothing to TextView. draw picks a bitmap, preferring altBubble's and falling back to bubble's, and paints it at getScrollX()+4*scale, getScrollY()+24*scale before calling super.draw. Painting works. What does not hold together is the drawables' side of the relationship: how they report that they need repainting, and what the view does when they do.

There are three gaps. First, nothing ever hands the view to either shelf drawable as its callback. setCompoundDrawablesWithIntrinsicBounds only assigns the fields, unlike TextView's own version. Unless something elsewhere sets the callback, a BookShelf that swaps or loads its bitmap and calls invalidateSelf reaches nobody. Second, verifyDrawable recognises bubble and background but not altBubble. Since invalidateDrawable passes everything other than bubble to super, View's check then rejects altBubble's requests. Third, the rectangle that invalidateDrawable repaints for bubble is computed from a layout the view does not use. It centres the drawable's bounds horizontally and rests them on the bottom padding.

The third gap is easy to put numbers on. The comment on invalidateDrawable gives width 200, bubble bounds 120x40, height 300, bottom padding 10 and no scroll, which produces a dirty region of 40..160 by 250..290. With scale 2.0, draw puts a 120x40 bitmap at 8..128 by 48..88. The two rectangles do not overlap at all. So even when bubble's request does arrive, the pixels that change are not the ones that get repainted, and the old shelf stays on screen until something else invalidates the view.

draw also assumes bubble is set. With altBubble null it casts bubble and calls getBitmap right away. With altBubble set it falls back to bubble when altBubble has no bitmap. Either path throws a NullPointerException if the view is drawn before the shelves are handed over, or if only a top drawable without a bitmap was given. The activity creates one of these views directly with a context, so a draw before the drawables arrive is a real possibility. The only reason it works today is the order of calls elsewhere.

I want the shelf drawables treated the way TextView treats its compound drawables, while keeping this view's own placement. That means four things. Setting them registers the view as their callback and gives them the current drawable state. State changes reach them. Both count as this view's drawables. Their redraw requests repaint the region draw actually paints. I also want to stop computing the bitmap choice and position twice. The selection logic in draw is duplicated across two branches, and invalidateDrawable will need the same answer. So the choice moves into a currentShelfBitmap helper, which returns altBubble's bitmap, otherwise bubble's, otherwise null. Each step checks the field before casting. The offsets move into shelfLeft and shelfTop, which keep the same expressions draw uses now. A computeShelfArea helper turns a bitmap into the rectangle it covers, with the edges rounded outwards through Math.floor and Math.ceil, since the offsets are floats.

The existing invalidateDrawable offers a tempting shortcut: keep its shape and plug in the new offsets using drawable.getBounds(). That would still be wrong in two ways. draw paints a Bitmap, not the drawable, and nothing here sets the drawable's bounds, so the bounds width and height need not match the bitmap. Also, the bitmap that is showing can belong to either drawable. If altBubble loses its bitmap, the visible one switches to bubble's, which may be a different size. The honest answer comes from the bitmap itself, together with what was painted before.

So draw records what it painted in a paintedShelf rectangle, or empties it when nothing was painted. invalidateDrawable, for either shelf drawable, unions that rectangle with the area of the bitmap that would be painted now, held in a scratch shelfArea, and invalidates the union. With the numbers above, the request now repaints 8..128 by 48..88. Suppose the bitmap is replaced by an 80x20 one: the new area at scale 2.0 is 8..88 by 48..68, and the union with the old 8..128 by 48..88 still covers every pixel the old bitmap touched. If no bitmap was painted before and none exists now, the union is empty and nothing is invalidated, which is correct because nothing changes on screen. Rect.union leaves an empty rectangle's contents out and adopts the other operand when the receiver is empty, so starting shelfArea empty is safe.

The coordinates stay in the same space as today. draw paints at the scroll-adjusted position, and invalidate(l, t, r, b) takes content coordinates that include scroll, which is why the present code adds getScrollX() and getScrollY(). The new rectangle is built from the same expressions, so it lines up. paintedShelf holds the scroll from the last draw. A scroll change invalidates the whole view anyway, so a stale rectangle there costs at most a slightly wider repaint.

setCompoundDrawablesWithIntrinsicBounds still ignores left and right and still bypasses super, as its javadoc says. After assigning the fields it calls attachShelf on each non-null one. attachShelf sets the callback and, when the drawable is stateful, pushes getDrawableState(). Then it calls invalidate(), because a new shelf means the picture behind the text has changed, and nothing repaints it today. I do not clear the callback on drawables that are replaced. A stale callback is harmless, because after replacement the old drawable is neither bubble nor altBubble, so invalidateDrawable passes it to super and verifyDrawable rejects it. Clearing it could also break another view that has since taken that drawable. On the same note, a shelf drawable shared between several cells can have only one callback, so only the last cell handed it would hear its requests. That is worth checking in the adapter, although it is no worse than no callback at all.

drawableStateChanged keeps forwarding state to the detached background and now also forwards it to both shelves through a syncShelfState helper. I read getDrawableState() once and reuse it. verifyDrawable adds altBubble to the drawables it claims. The comments on both methods name the shelves, and the class header gains a sentence about the callback and the narrowed repaint. The comment in draw that required a BookShelf bottom drawable to be set earlier is no longer true and goes.

For callers, the adapter's assignment to scale keeps working and keeps meaning the same offsets, since draw still uses 4*scale and 24*scale. Constructing the view with just a context and drawing it before any shelf is set now paints only the text. Handing over shelves now triggers a repaint and makes the view the drawables' callback. Passing something that is not a BookShelf still fails on the cast, as before. That is outside this task.

One construction-order detail matters. TextView's constructor can call setCompoundDrawablesWithIntrinsicBounds when the layout declares compound drawables, and that runs before this class's field initialisers. The override there touches only bubble, altBubble and view methods, not the two Rect fields, so it is safe. draw and invalidateDrawable, which do use the Rects, only run after construction has finished.

A test should pin down several things. With scale 2.0, no scroll and a 120x40 bitmap on the bottom shelf, an invalidateSelf from that shelf dirties exactly 8..128 by 48..88, after one draw and before any. A request from the top shelf is honoured rather than dropped. Swapping in a smaller bitmap dirties the larger old area. Drawing with no shelves, or with only a top shelf that has no bitmap, paints nothing and does not throw. The bitmap precedence stays as it is: altBubble's bitmap first, bubble's only when the first is null.

@@ -4,6 +4,8 @@
  * passing them to TextView. draw then copies one of their bitmaps at an offset scaled by the
  * public scale field before the text is drawn. The background is taken off the view at
  * construction and kept only to forward state changes and to accept its callbacks.
+ * Both shelf drawables get this view as their callback and its drawable state, and their redraw
+ * requests repaint only the area the shelf bitmap covers now or covered when last painted.
  */
 package org.privatia.android.shelves.view;
 
@@ -30,6 +32,10 @@
     public float scale;
 	private Drawable altBubble;
 	private Paint paint;
+	/** Area the shelf bitmap covered the last time draw painted it, empty when nothing was painted. */
+	private final Rect paintedShelf = new Rect();
+	/** Scratch rectangle for working out where the current shelf bitmap lands. */
+	private final Rect shelfArea = new Rect();
 
     public BubbleTextView(Context context) {
         super(context);
@@ -63,24 +69,14 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // This branch needs setCompoundDrawablesWithIntrinsicBounds to have been called earlier
-        // with a BookShelf as the bottom drawable.
-        if (altBubble == null) {
-        	Bitmap bitmap = ((BookShelf) bubble).getBitmap();
-            if (bitmap != null) {
-            	canvas.drawBitmap(bitmap, getScrollX()+4*scale, getScrollY()+24*scale, null);
-             }
-        }else{
-        	// the alternative bubble wins, the regular one is the fallback
-        	BookShelf altShelf = (BookShelf) altBubble;
-        	Bitmap bitmap = altShelf.getBitmap();
-        	if(bitmap==null){
-        		bitmap = ((BookShelf) bubble).getBitmap();
-        	}
-        	// Nothing is drawn when both bitmaps are null.
-        	if(bitmap!=null){
-        		canvas.drawBitmap(bitmap, getScrollX()+4*scale, getScrollY()+24*scale, null);
-        	}
+        // Only the text is drawn until setCompoundDrawablesWithIntrinsicBounds has handed over a
+        // BookShelf that holds a bitmap.
+        Bitmap bitmap = currentShelfBitmap();
+        if (bitmap != null) {
+        	canvas.drawBitmap(bitmap, shelfLeft(), shelfTop(), null);
+        	computeShelfArea(bitmap, paintedShelf);
+        } else {
+        	paintedShelf.setEmpty();
         }
         // The bitmap is painted before super.draw, so the text lands on top of it.
         super.draw(canvas);
@@ -93,16 +89,69 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
     	bubble = bottom;
     	altBubble = top;
+    	attachShelf(bubble);
+    	attachShelf(altBubble);
+    	invalidate();
+    }
+
+    /**
+     * Returns the bitmap draw paints: the alternative bubble's when it has one, otherwise the
+     * regular bubble's, or null when neither drawable is set or holds a bitmap.
+     */
+    private Bitmap currentShelfBitmap() {
+    	Bitmap bitmap = null;
+    	if (altBubble != null) {
+    		bitmap = ((BookShelf) altBubble).getBitmap();
+    	}
+    	if (bitmap == null && bubble != null) {
+    		bitmap = ((BookShelf) bubble).getBitmap();
+    	}
+    	return bitmap;
+    }
+
+    private float shelfLeft() {
+    	return getScrollX() + 4 * scale;
+    }
+
+    private float shelfTop() {
+    	return getScrollY() + 24 * scale;
+    }
+
+    /**
+     * Fills out with the pixels a bitmap covers when draw paints it, rounded outwards, e.g.
+     * 8..128 by 48..88 for a 120x40 bitmap at scale 2.0 and no scroll.
+     */
+    private void computeShelfArea(Bitmap bitmap, Rect out) {
+    	final float left = shelfLeft();
+    	final float top = shelfTop();
+    	out.set((int) Math.floor(left), (int) Math.floor(top),
+    			(int) Math.ceil(left + bitmap.getWidth()), (int) Math.ceil(top + bitmap.getHeight()));
+    }
+
+    private void attachShelf(Drawable shelf) {
+    	if (shelf != null) {
+    		shelf.setCallback(this);
+    		syncShelfState(shelf, getDrawableState());
+    	}
+    }
+
+    private void syncShelfState(Drawable shelf, int[] state) {
+    	if (shelf != null && shelf.isStateful()) {
+    		shelf.setState(state);
+    	}
     }
 
     @Override
     protected void drawableStateChanged() {
-        // The detached background gets the pressed and focused state by hand, because TextView no
-        // longer tracks it.
+        // The detached background and the shelf drawables get the pressed and focused state by
+        // hand, because TextView does not track any of them.
+        final int[] state = getDrawableState();
         Drawable d = background;
         if (d != null && d.isStateful()) {
-            d.setState(getDrawableState());
+            d.setState(state);
         }
+        syncShelfState(bubble, state);
+        syncShelfState(altBubble, state);
         super.drawableStateChanged();
     }
     
@@ -113,27 +162,26 @@
 
     @Override
     protected boolean verifyDrawable(Drawable dr) {
-        // Claiming bubble and background as this view's drawables makes View accept callbacks from
-        // them.
-        return bubble == dr || dr == background || super.verifyDrawable(dr);
+        // Claiming both shelf drawables and the background as this view's drawables makes View
+        // accept callbacks from them.
+        return bubble == dr || altBubble == dr || dr == background || super.verifyDrawable(dr);
     }
     
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // Repaints only the bubble's area, centred horizontally and resting on the bottom padding;
-        // e.g. width 200, bubble 120x40, height 300, padding 10 and no scroll give left 40 and top
-        // 250, so 40..160 by 250..290.
-        if(drawable == bubble) {
-            final Rect bounds = drawable.getBounds();
-            final int bw = bounds.right - bounds.left;
-            final int tw = getWidth() - bw;
-
-            int scrollX = getScrollX();
-            int scrollY = getScrollY();
-            final int left = tw / 2 + scrollX;
-            final int top = getHeight() - getPaddingBottom() - (bounds.bottom - bounds.top) + scrollY;
-
-            invalidate(left, top, left + bw, top + bounds.bottom - bounds.top);
+        // Repaints only the shelf area: where the bitmap was last painted joined with where the
+        // current one lands, so a bitmap that shrinks, grows or goes away leaves no stale pixels;
+        // e.g. a 120x40 bitmap at scale 2.0 and no scroll gives 8..128 by 48..88.
+        if (drawable == bubble || drawable == altBubble) {
+            shelfArea.setEmpty();
+            Bitmap bitmap = currentShelfBitmap();
+            if (bitmap != null) {
+            	computeShelfArea(bitmap, shelfArea);
+            }
+            shelfArea.union(paintedShelf);
+            if (!shelfArea.isEmpty()) {
+            	invalidate(shelfArea.left, shelfArea.top, shelfArea.right, shelfArea.bottom);
+            }
         } else {
             super.invalidateDrawable(drawable);
         }
